The sign-up screen always opens with Jordan (+962, id 113) as the country, even when the user picked another country on an earlier visit. Anyone outside Jordan has to reopen the country list on every attempt. When the screen is rebuilt, the country fields can also show one country while the id that gets sent still belongs to Jordan. The last chosen country should be remembered and restored, with Jordan kept as the fallback.

The country comes from two places today. onCreate always writes the Jordan defaults: the name in Arabic or English depending on AppState.language, "+962" into codeEdit, and countryId "113". onNewIntent overwrites countryId, callingCode and countryName with what the country list sends back, then updates both fields. Nothing keeps that choice once the activity is gone. A user in another country who leaves and comes back, for example after using the skip link or returning later from Splash, has to pick the country again. There is also a subtler case. When the activity is recreated, the EditTexts probably restore their own text, but onCreate has already reset countryId to "113". The screen then shows the picked country while buildRegisterBody sends Jordan's id alongside the other calling code.

I want to store the choice at the moment it arrives and read it back where the defaults are set now. The file already uses AppUtils.putStringPreference and getStringPreference for the cached playerId, and getStringPreference returns null for a missing key. That gives me a ready way to persist three strings without anything new. Saving through onSaveInstanceState would fix only the recreation case, not the next launch. The preference route covers both, because onCreate runs in both cases and reads the same values. I use three separate keys (country id, calling code and display name) rather than one combined string. That way nothing has to be parsed, and each key holds exactly what onNewIntent already has in hand.

The guards matter. onNewIntent saves only when countryId is non-null and non-empty, so a malformed reply from the country list cannot wipe a good saved choice. onCreate restores only when the id is present and non-empty and both the calling code and the name are non-null. Otherwise it falls back to the existing Jordan branch unchanged, and that branch still sets countryId so validateInput passes the country check. One limitation is that the saved name is in whatever language the list used when it was picked. If AppState.language changes later, the restored name stays in the old language until the user picks again. I accept that for now. The JSON body and its keys do not change at all, so the server sees the same fields.

Take a user who picks a country whose list entry gives CountryId "65", CallingCode "20" and CountryName "Egypt", then later reopens sign-up. Today the screen shows Jordan, "+962", and countryId is "113". After the change it shows Egypt and "+20", and countryId is "65". Entering "0101234567" then yields phoneNumber "20101234567" and CountryId "65" in the body. On a fresh install with no saved keys, the result is exactly today's Jordan default.

A test should cover three things. With empty preferences onCreate gives countryId "113" and "+962". After a simulated onNewIntent, a new activity instance restores all three values. An intent with a missing CountryId leaves the previously saved country in place.

@@ -427,16 +427,29 @@
         codeEdit.setOnClickListener(openCountries);
         loadDeviceInfo();
 
-        // Shows the default country name in Arabic when AppState.language equals "ar", and in
-        // English otherwise.
-        if(AppState.language.equals("ar"))
-        {countryEdit.setText("الاردن");}
-        else
-            {countryEdit.setText("Jordan");}
-        // These defaults match the country name above and fill countryId, so a submit passes the
-        // country check without opening the list.
-        codeEdit.setText("+962");
-        countryId="113";
+        // A country picked on an earlier visit is restored from the preferences, so its id, code
+        // and name stay consistent; Jordan remains the default when nothing has been saved yet.
+        String savedCountryId = AppUtils.getStringPreference("SignUpCountryId", this);
+        String savedCallingCode = AppUtils.getStringPreference("SignUpCallingCode", this);
+        String savedCountryName = AppUtils.getStringPreference("SignUpCountryName", this);
+        if (savedCountryId != null && !savedCountryId.matches("") && savedCallingCode != null && savedCountryName != null) {
+            countryId = savedCountryId;
+            callingCode = savedCallingCode;
+            countryName = savedCountryName;
+            countryEdit.setText(countryName);
+            codeEdit.setText("+"+callingCode);
+        } else {
+            // Shows the default country name in Arabic when AppState.language equals "ar", and in
+            // English otherwise.
+            if(AppState.language.equals("ar"))
+            {countryEdit.setText("الاردن");}
+            else
+                {countryEdit.setText("Jordan");}
+            // These defaults match the country name above and fill countryId, so a submit passes the
+            // country check without opening the list.
+            codeEdit.setText("+962");
+            countryId="113";
+        }
 
     }
     @Override
@@ -450,6 +463,13 @@
         countryName  =intent.getExtras().getString("CountryName");
         countryEdit.setText(countryName);
         codeEdit.setText("+"+callingCode);
+        // The choice is kept so the next time this screen opens it starts with the same country;
+        // a reply without a country id leaves the previously saved choice untouched.
+        if (countryId != null && !countryId.matches("")) {
+            AppUtils.putStringPreference("SignUpCountryId", countryId, SignUp.this);
+            AppUtils.putStringPreference("SignUpCallingCode", callingCode, SignUp.this);
+            AppUtils.putStringPreference("SignUpCountryName", countryName, SignUp.this);
+        }
         // Moves the phone cursor to the end of the current text after the country changes.
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
 
